MoreSelectListViewDialog can be built with an isMoreSelect argument that says whether several rows may be selected, but the argument has no effect. A caller that passes false still gets a dialog where every tapped row adds up, the confirm label counts past one, and the ensure listener receives several positions.

When false is passed, selecting a row should replace the row selected before, so that confirming delivers exactly one position. Tapping the selected row again should still deselect it. Dialogs built with true, or without the argument, must keep selecting any number of rows as they do today.

The dialog takes an isMoreSelect argument in its three-argument constructor, and the comment on the field says it decides whether multiple selection is possible. The constructor copies the argument into the field, but the tap handler, which is where the answer matters, never asks for it. It goes straight into a branch marked as multiple selection and toggles the tapped position in isSelectSet, whatever the caller asked for.

The effect is easy to trace. Suppose a dialog is built with false and the user taps row 2 and then row 5. The first tap finds the list empty and adds 2. The second tap does not find 5, so it adds that as well, leaving [2, 5] and a label reading 确定(2). Confirm then hands both positions to the ensure listener. A caller that asked for one choice probably reads the first element and ends up with row 2, although the user's last tap was on row 5.

The cure is for the tap handler to read the flag and choose between two ways of updating the list. The multiple branch keeps the logic it has now, including the cast to Object that makes the list remove a value and not an index. The single branch remembers whether the tapped position was already selected, empties the list, and adds the position only if it was not. With false, tapping 2 and then 5 goes from [2] to [5], and the label reads 确定(1) both times. With true, the same taps still give [2, 5] and 确定(2).

The trap is the default value. The field has no initialiser, so a dialog built through the constructor that takes only a context holds false today, even though it behaves as a multiple selection dialog. If I only made the handler respect the flag, every such dialog would silently turn into a single choice one. The product publishing screen builds its dialog exactly this way, with just a context, and sets its listeners afterwards, so it would lose the ability to pick several entries. The field therefore has to start out true, and only the constructor that receives the argument may change it.

Initialisation order supports that. Java runs a subclass's field initialisers after the super constructor returns and before the rest of the constructor body. In the three-argument constructor the field first becomes true and is then overwritten by the argument, so an explicit false survives. Any constructor that does not touch the field leaves it at true. Even if the base class does some setup in its own constructor, the flag is only consulted when a row is tapped, by which time construction is over.

I considered leaving the handler alone and trimming the list when the user confirms, passing on only the last position. That would fix what the listener receives, but the label would still count up to 2 or 3 during a single choice, and deselecting the last row would bring an earlier choice back to life. Correcting the list at the moment of the tap keeps the label, the stored selection and the confirmed result in agreement, because all of them rest on the same list.

Another option is to hand the job to ListView's own choice modes. That would create a second record of the selection beside isSelectSet, and it shows up on screen only when the row views react to a checked or activated state. Whether the rows used with this dialog do so depends on each caller's adapter, so I would be adding a dependency on code outside this class for something a few lines can settle here.

A second tap on the selected row needs a decision in single mode. A radio button would stay selected, whereas this dialog currently deselects on the second tap. I keep the deselection, since nothing in the meaning of the flag calls for changing it and a user may want to take back a choice. Tapping 5 twice therefore gives [5] and then an empty list, with the label at 确定(0). According to the class comment, confirm acts only when at least one position is selected, so the empty state needs no extra handling.

The list is not cleared when the dialog closes, as the comment on isSelectSet states, and I leave that alone. It does mean single mode has to cope with a position left over from an earlier showing. Emptying the list before adding does so naturally: with 2 left over, a tap on 4 gives [4]. Comparing only against the previous tap of the current session would miss that case.

The item listener is still called first, with the same arguments, and only for the row that was tapped. It gets no separate call for the row that drops out of the selection. A caller that passes false and draws its own marks must clear the old mark itself when a new row is tapped, so I say so at the constructor. Any caller that passes false today still has to be checked for this, and for the chance that it has come to rely on several positions arriving despite the argument.

Several comments become incomplete once the flag counts. The class description and the note on isSelectSet need to mention the single choice limit, and the remark beside the label should say that the count never goes above 1 in that mode. The ensure callback also deserves a line on what its list holds, because its type alone suggests several positions even where there can be only one.

Tests should pin down both modes through the tap handler. With false, tapping 2 then 5 and confirming delivers [5], and tapping 5 twice leaves nothing selected. With true, tapping 2 then 5 delivers [2, 5] in that order, and tapping 5 when it is the only selection removes it without an index error. The most valuable case is a dialog built with only a context, which must still deliver both positions, since that guards the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a list as a full-width dialog anchored to the bottom of the screen, with a title, a cancel
  * button and a confirm button. Each item tap is forwarded to the optional item listener and then
- * toggles that position in isSelectSet, while the confirm label shows the count. Confirm hands the
+ * toggles that position in isSelectSet, while the confirm label shows the count. Unless
+ * isMoreSelect is true, selecting a position also drops the one selected before. Confirm hands the
  * selected positions to the ensure listener and closes the dialog, but only when a listener is set
  * and at least one position is selected. setTitle and setAdapter use views found in initView, so
  * they must run after initView has filled them.
@@ -35,19 +36,35 @@
     private TextView tv_ensure;
     /**
      * Selected list positions in the order they were first tapped; a second tap removes one, and
-     * nothing clears the list when the dialog closes.
+     * nothing clears the list when the dialog closes. When isMoreSelect is false it holds at most
+     * one position.
      */
     private List<Integer> isSelectSet = new ArrayList<>();
     private OnEnsureClickListener onEnsureClickListener;
-    // 是否可以多选
-    private boolean isMoreSelect;
+    /**
+     * 是否可以多选. True unless the constructor argument says otherwise, so a dialog built without
+     * that argument lets any number of positions be selected.
+     */
+    private boolean isMoreSelect = true;
     private OnDialogItemClickListener onDialogItemClickListener;
     private Context mContext;
 
+    /**
+     * Builds a dialog in which any number of positions can be selected; the listeners are set
+     * afterwards through their setters.
+     */
     public MoreSelectListViewDialog(Context context) {
         super(context, R.style.CustomDialog);
     }
 
+    /**
+     * The item listener is called only for the tapped row. With isMoreSelect false, a caller that
+     * marks rows itself has to clear the mark of the row selected before, because the dialog drops
+     * that position without a further call.
+     *
+     * @param isMoreSelect true to let any number of positions be selected, false to let a newly
+     *                     selected position replace the previous one
+     */
     public MoreSelectListViewDialog(Context context, OnDialogItemClickListener onDialogItemClickListener, boolean isMoreSelect) {
         super(context, R.style.CustomDialog);
         this.onDialogItemClickListener = onDialogItemClickListener;
@@ -120,16 +137,13 @@
         if (onDialogItemClickListener != null) {
             onDialogItemClickListener.onItemClick(parent,view,position,id);
         }
-        // 多选
-        if (isSelectSet.contains(position)) {
-            // The Object cast picks List.remove(Object) and removes the value; remove(int) would
-            // treat position as an index, so with only [5] selected, tapping 5 would throw instead
-            // of deselecting.
-            isSelectSet.remove((Object) position);
+        if (isMoreSelect) {
+            toggleMoreSelect(position);
         } else {
-            isSelectSet.add(position);
-        }
-        // Shows the count, e.g. 确定(2) after two distinct positions are tapped.
+            toggleSingleSelect(position);
+        }
+        // Shows the count, e.g. 确定(2) after two distinct positions are tapped with isMoreSelect
+        // true; with it false the count never goes above 1.
         tv_ensure.setText("确定(" + isSelectSet.size() + ")");
     }
 
@@ -154,6 +168,37 @@
         }
     }
 
+    /**
+     * 多选: adds the position, or removes it when it is already selected. Other selected positions
+     * are left alone.
+     */
+    private void toggleMoreSelect(int position) {
+        if (isSelectSet.contains(position)) {
+            // The Object cast picks List.remove(Object) and removes the value; remove(int) would
+            // treat position as an index, so with only [5] selected, tapping 5 would throw instead
+            // of deselecting.
+            isSelectSet.remove((Object) position);
+        } else {
+            isSelectSet.add(position);
+        }
+    }
+
+    /**
+     * 单选: makes the position the only selected one, or deselects it when it is already selected.
+     * Clearing the whole list also drops a position left over from an earlier showing.
+     */
+    private void toggleSingleSelect(int position) {
+        boolean isSelected = isSelectSet.contains(position);
+        isSelectSet.clear();
+        if (!isSelected) {
+            isSelectSet.add(position);
+        }
+    }
+
+    /**
+     * Called on confirm with the selected positions: at least one, and exactly one when the dialog
+     * was built with isMoreSelect false.
+     */
     public interface OnEnsureClickListener {
         void onEnsureClick(View view, List<Integer> selectSet);
     }
